When a like, poll or bookmark request goes wrong in the podcast comment list, the log hardly helps. A reply whose success flag is false leaves no trace, exceptions are printed without naming the request, and failures record neither the HTTP status nor whether it was a timeout or a lost connection. We want to follow each request in logcat under one tag: what was sent, what the server answered, why it failed, and which feed a like or bookmark update is announced for. Session tokens and poll answers must stay out of the log. Everything on screen should behave as before.

The adapter is both sender and receiver of its requests. sendPoll, postLikeDislike and markunmarkbookmark each build a parameter map and hand it to UploadDocumentTest with this as the callback, and the answers arrive in notifySuccess or notifyError. Of that whole exchange, the only deliberate log line in these methods is the one at the top of notifyError, which writes the request type under the tag "Volly". Everything else is a bare e.printStackTrace().

The quietest case is a refusal. In the like and bookmark branches the success flag is read into status and the work happens only if it is true. If the server answers normally but with success set to false, the code falls through without a word. No exception is thrown, so the catch does not help, and notifyError is not involved because the HTTP call itself went well.

That matters most for likes. The request is posted with likeCount already changed by the tap, and the row has probably been redrawn with the new count before the reply exists. Nothing in the reply handlers puts it back, so after a refusal or a failure the screen and the server can disagree. I do not want to change that here, because rolling back is a visible behaviour decision, but the log should say when it happens.

The second gap is the cause of a failure. In notifyError, a reply with a body is decoded and parsed, yet the status code is never recorded. If the body is not JSON, say an HTML page from a gateway, the JSONException is printed with no request type and no tag of ours. If there is no response at all, the user gets the general network toast and the VolleyError is simply dropped, although it is the object that distinguishes a timeout from a missing connection.

The third gap is which row a reply is applied to. The success path broadcasts newsFeedID and likeCount, which are fields, not values tied to the request. If a second like is tapped before the first reply arrives, the first reply is announced with the second tap's values. Writing the feed and row both when sending and just before broadcasting makes that mix-up recognisable, without pretending to cure it.

For the shape of the change I prefer a few small private helpers over log calls scattered through the branches. notifySuccess has separate branches that all read the same success flag, so one logReply call at the top of the try covers every one of them, including request types that have no branch of their own. An else in each branch would say the same thing repeatedly and would be easy to forget in the next one.

logReply uses optBoolean and has, so it does not itself throw on a missing key. With the flag missing it stays silent and leaves the matter to getBoolean, which throws as it does today, and the catch then logs the request type and the reply body. Because the call sits inside the try, a null response still ends in the same catch as before. A null requestType also ends there, since logReply only concatenates it.

I use android.util.Log directly, because notifyError already does and because it offers levels and a throwable argument. Normal progress goes out at debug, refusals and HTTP failures at warning, and exceptions or a missing response at error. The tag is a constant, PodcastCommentAdapter, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The old "Volly" line goes away, since its only content, the request type, is now in every failure line.

One platform detail shapes the line for a missing response. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone could produce an empty explanation for exactly the common offline case. I therefore put the error itself into the message text as well, which gives its class name and its own message, together with getNetworkTimeMs(). A short time suggests an immediate connection failure, a long one a timeout.

What goes into the log needs some restraint. The parameter maps are not dumped; each sender names only its subject. The poll line gives the poll id but not the answer, since that is the user's vote, and the token never reaches logRequest. Bodies are logged only when they cannot be handled, and are cut at 200 characters, because the start of a page is enough to recognise it and a whole one would flood logcat.

Take a like on feed 812 in row 4 that raises the count from 6 to 7, answered with success false and the message "Feed not found". Under the present lines nothing at all is logged. With the new ones, logcat has "Sending LikeNewsFeed for feed 812 at row 4, IsLiked true, count 7", then "Request LikeNewsFeed was refused by the server: Feed not found", then "Feed 812 at row 4 keeps its unconfirmed like count 7". That is the full story in three lines.

Now take the same like answered with status 502 and a short HTML body. Today the log has "Volley requester LikeNewsFeed" followed by an anonymous JSONException trace. Afterwards it has the unconfirmed like line, a warning with HTTP status 502 and the elapsed time, and an error that names LikeNewsFeed, says no alert is shown, and quotes the start of the body. That last statement holds because both calls that can throw JSONException there come before the first alert.

There is an edge I deliberately leave alone. If a response has no data, err stays null and is still passed to new JSONObject, which probably throws a NullPointerException that the JSONException catch does not take. I only write a warning that the body is missing before that point, so a crash there at least has its reason directly above it. The handling deserves its own decision. The comment on notifySuccess that says the exception is printed has to change too, since it is now logged.

CustomMusicUIControl holds this adapter and takes it as a parameter, and it is unaffected, because no public signature changes and all helpers are private. A test should call notifySuccess with success false and check for one warning that contains the server message and no broadcast, call notifyError with a non-JSON body longer than 200 characters and check that the logged body is cut and the status present, and check that a poll line never contains the answer. Toasts, alerts and broadcasts should come out exactly as they do now.

@@ -77,6 +77,16 @@
  * request it sends names it as the callback.
  */
 public class NewPodcastCommentAdapter extends RecyclerView.Adapter<NewPodcastCommentAdapter.MyViewHolder> implements IResult {
+
+    /**
+     * Logcat tag of every line about the requests this adapter sends and the replies it gets.
+     */
+    private static final String TAG = "PodcastCommentAdapter";
+    /**
+     * The number of characters of a reply body that are written to the log. An HTML page from a
+     * gateway can be long, and its start is enough to recognise it.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Loaded once in the constructor; the holder applies the fonts that never change and
@@ -501,6 +511,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("NewsPollID", pollid);
         params.put("AnswerText", answer);
+        // The answer is left out of the log, since it is the user's vote.
+        logRequest(URL_Constant.CreateNewsPoll, "poll " + pollid);
         // Every request sends the session token from ZamitSharedPref along with the form
         // parameters.
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll, false);
@@ -519,6 +531,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("NewsFeedID", homePageDataList.get(mPosition).getNewsFeedID());
         params.put("IsLiked", isFavourite + "");
+        // likeCount already holds the count after the tap, which is what the row displays.
+        logRequest(requestType, "feed " + homePageDataList.get(mPosition).getNewsFeedID()
+                + " at row " + mPosition
+                + ", IsLiked " + isFavourite
+                + ", count " + likeCount);
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, this, ZamitSharedPref.getInstance(mContext).getToken(), requestType, false);
         uploadDocumentTest.postUserRequest();
     }
@@ -537,6 +554,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("NewsFeedID", homePageDataList.get(mPosition).getNewsFeedID());
         params.put("IsBookmark", isFavourite + "");
+        logRequest(URL_Constant.CreateFeedBookmark, "feed " + homePageDataList.get(mPosition).getNewsFeedID()
+                + " at row " + mPosition
+                + ", IsBookmark " + isFavourite);
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         uploadDocumentTest.postUserRequest();
     }
@@ -625,12 +645,15 @@
 
     /**
      * Replies are told apart by request type, compared without case. A missing "success" or
-     * "message" key throws JSONException, which is caught and printed, so no broadcast or toast
-     * follows.
+     * "message" key throws JSONException, which is caught and logged with the request type, so no
+     * broadcast or toast follows.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
+            // Logged once here, so that a refusal is recorded for every request type, also for
+            // those without a branch of their own.
+            logReply(requestType, response);
             if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
                 boolean status = false;
                 status = response.getBoolean("success");
@@ -644,6 +667,10 @@
                 status = response.getBoolean("success");
                 if (status) {
                     String message = response.getString("message");
+                    // A later like tap overwrites the fields used below. When the feed logged here
+                    // differs from the one logged at sending, the reply is announced for another
+                    // feed than the one it belongs to.
+                    logBroadcast(requestType);
                     // A false isIsLiked here means the tap was an unlike, because the tap set the
                     // model to the state after it. The broadcast sends that liked flag, with the
                     // count from the last tap.
@@ -661,6 +688,7 @@
                 if (status) {
                     String message = response.getString("message");
 
+                    logBroadcast(requestType);
                     // The second boolean sent is false when the model is bookmarked and true
                     // otherwise; the other flags are fixed for the bookmark reply.
                     if (homePageDataList.get(mPosition).isIsbookmarked()) {
@@ -686,41 +714,112 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the reply for " + requestType + ": "
+                    + shortenForLog(String.valueOf(response)), e);
         }
     }
 
     /**
+     * Writes one line when a request is about to be sent. The subject names the feed or poll; the
+     * session token is never part of it.
+     */
+    private void logRequest(String requestType, String subject) {
+        Log.d(TAG, "Sending " + requestType + " for " + subject);
+    }
+
+    /**
+     * Writes the outcome the server reports. A refusal shows nothing on screen, so it is a warning
+     * that carries the server's message. A reply without the flag is left to notifySuccess, which
+     * logs the exception that follows from it.
+     */
+    private void logReply(String requestType, JSONObject response) {
+        if (response.optBoolean("success")) {
+            Log.d(TAG, "Request " + requestType + " succeeded");
+        } else if (response.has("success")) {
+            Log.w(TAG, "Request " + requestType + " was refused by the server: "
+                    + response.optString("message", "no message"));
+            logUnconfirmedLike(requestType);
+        }
+    }
+
+    /**
+     * Writes the values a feed broadcast is about to be sent with.
+     */
+    private void logBroadcast(String requestType) {
+        Log.d(TAG, "Broadcasting after " + requestType + ": feed " + newsFeedID
+                + " at row " + mPosition
+                + ", likes " + likeCount
+                + ", bookmarks " + bookmarkcount);
+    }
+
+    /**
+     * Writes the state a row keeps when its like or unlike was not accepted. The tap has already
+     * changed the row and the model, and nothing turns them back, so the screen and the server may
+     * disagree from here on. The values are those of the most recent like tap.
+     */
+    private void logUnconfirmedLike(String requestType) {
+        if ("LikeNewsFeed".equalsIgnoreCase(requestType)) {
+            Log.w(TAG, "Feed " + newsFeedID + " at row " + mPosition
+                    + " keeps its unconfirmed like count " + likeCount);
+        }
+    }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters and adds its full length when it was cut.
+     */
+    private String shortenForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+    }
+
+    /**
      * A reply with a body is read as UTF-8 JSON, and its message is shown in an alert. With no
-     * network response at all, a general network toast is shown instead.
+     * network response at all, a general network toast is shown instead. The cause is logged in
+     * both cases.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        Log.d("Volly","Volley requester " +requestType);
+        logUnconfirmedLike(requestType);
         if (error.networkResponse != null) {
+            Log.w(TAG, "Request " + requestType + " failed with HTTP status "
+                    + error.networkResponse.statusCode
+                    + " after " + error.getNetworkTimeMs() + " ms");
             String err = null;
             if (error.networkResponse.data != null) {
                 try {
                     err = new String(error.networkResponse.data,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();                }
+                    Log.e(TAG, "Could not decode the error body of " + requestType, e);
+                }
+            } else {
+                Log.w(TAG, "The error reply for " + requestType + " has no body");
             }
 
             JSONObject object = null;
             try {
                 object = new JSONObject(err);
                 String message = object.getString("message");
+                Log.w(TAG, "Server message for " + requestType + ": " + message);
                 MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
                 // isNull is true for a missing key or a JSON null, so the logout alert is shown
                 // only when isLogout has a real value. It is shown in addition to the first alert.
                 if(!object.isNull("isLogout")) {
+                    Log.w(TAG, "The error reply for " + requestType + " asks for a logout");
                     SessionLogoutAlert.ShowAlertDialog(mContext,"Alert",roboto_regular,message,"OK");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "The error body of " + requestType
+                        + " is not the expected JSON, so no alert is shown: " + shortenForLog(err), e);
             }
 
         }else {
+            // The toast is the same for a timeout and a lost connection, so the log has to tell
+            // them apart. The error is also part of the text, because Log prints no stack trace
+            // when the cause is an UnknownHostException.
+            Log.e(TAG, "No response for " + requestType
+                    + " after " + error.getNetworkTimeMs() + " ms: " + error, error);
             ToastMessage.showToast(mContext, mContext.getString(R.string.network_msg));
 
         }
